FilterPillsView only works properly for the first set of filter groups it is given. When setup runs again, selections from groups that are no longer offered stay behind, a choice in a group with defaults is overwritten, the gaps between pills grow, and the customised look is lost. refreshPills promises to redraw the pills after the groups changed, but at most it updates the count. Make both work on a view already in use: still-offered selections, look, spacing and, on refresh, scroll position should survive. A first setup must behave as it does today.

The view keeps one RecyclerView in pillsList for its whole life, but setup is written as if it ran only once. Each call seeds the map, builds a FilterAdapter, installs a LinearLayoutManager and adds a SpacingItemDecoration. On a fresh view that is right. On a view that already has an adapter, each of these steps except installing the LinearLayoutManager leaves something wrong behind, and the comment above the seeding call already admits that entries from an earlier setup remain unless overwritten.

The selections are the most serious part. Suppose the first setup receives groups A and B, where A has no defaults and B has b1 as its default. The user picks a1 in A and switches B from b1 to b2. A second setup then receives B and C, where C has no defaults. Today the map still holds a1 under A, although A has no pill any more, and selectDefaultFilters writes b1 over b2. The new adapter is built from a map with one selection nobody can see and one the user did not make.

If updateSelectedFilterCount counts every selection in the map, as I expect, the badge in that example shows 2 when its info flag is set, for a1 and b1. With the new behaviour the map holds only b2 under B, so the same count gives 1. That number matches what the pills show.

The other two leftovers are visual. RecyclerView keeps every decoration it is given, so a second setup applies the eight_padding spacing twice and a third applies it three times. The background, text size and padding from setCustomizedUIForPills are written straight into the current filterAdapter. The next setup replaces that adapter, so the pills fall back to the adapter's own look until the host customises them again.

refreshPills has a related gap. Its documentation says that it redraws the pills and their count after the filter groups changed, yet its body only calls updateSelectedFilterCount, and its own comment notes that nothing happens without an info flag. FilterResultHandler calls it, probably after a full-screen filter result has been applied. That is exactly when the pills have to show new state.

A plain notifyDataSetChanged in refreshPills is the obvious small fix, but it is not enough. The adapter receives the list and the map as constructor arguments, while topLevelFilters and selectedFiltersRaw are both mutable properties of the view. If a host assigns a new list or map, a notification would probably just redraw the old objects. I therefore build a new adapter from the current values. Setup needs the same step, so both can share attachNewAdapter.

For that to work, the view has to remember what belongs to the view and not to one adapter. I keep the FilterGroupPresenter that setup creates, so a refresh keeps reporting to the same tracker. I also keep the four look values in a small private PillStyle and apply them to every adapter before it is attached. In setCustomizedUIForPills the style goes to filterAdapter before it is stored, so a call before setup still throws, as the class comment says.

In setup I need to tell a first call from a later one. An initialised filterAdapter is the right signal, because topLevelFilters is public and a host could assign it before ever calling setup. On the first call selectDefaultFilters runs exactly as before. That also preserves anything a host has put into selectedFiltersRaw beforehand for groups that selectDefaultFilters does not write, which clearing the map unconditionally would destroy.

On a later call, carryOverSelections copies the map, empties it, seeds defaults for the new groups and then restores every group that was also offered before. Within such a group, only selections that its filters still contain survive. A group that was known but had no selection must not get its default back, because the user may have deselected it on purpose. Comparing against the previous groups makes this possible, since an absent map entry alone cannot separate that case from a new group. The map is emptied in place because a host may still hold a reference to it.

Sort groups need one exception. An ordinary group with nothing left selected gets no entry, but a sort group keeps its entry with an empty list, because the badge calculation looks for that entry. A chosen sort option that is still offered survives as well, whereas seeding alone would reset it.

Recognising a group depends on equality of WishFilterGroup, which already decides how the map finds its keys. Whether freshly loaded groups compare equal to the previous ones still has to be checked. If they do not, they count as new and start with their defaults, and the stale entries are gone in any case. A host that mutates the same list in place and passes it again gets no defaults for the groups it adds there, because previousGroups is then that very list.

refreshPills deliberately does not prune selections. Its caller has probably just written them, possibly for groups that have no pill, and dropping them there would lose a result the user has just applied. It copies the old badgeCount to the new adapter first, because the recalculation may leave the count alone. It also saves and restores the layout manager's state, since replacing an adapter would otherwise move the row back to its start. Before setup it returns early, so a call that is harmless today does not turn into an exception.

As an example of the refresh, take a view without any info flag whose host assigns a new selectedFiltersRaw with a1 and a2 under A and then calls refreshPills. Today that call does nothing, and the adapter still has the map from setup. With the change, the pills are bound to the new map, while the badge keeps its earlier value because no flag asks for it. The info handling in setup stays as it is, including the fact that earlier values persist. The hosts I know of, such as SearchUniversalFeedView and FilterHeaderView, create a view and set it up straight away, so they stay on the first-call path.

A test should run the A, B, then B, C sequence and check that the map holds only b2 under B, that a new group with a default does receive it, and that a deselected default stays deselected. It should also check that itemDecorationCount is 1 after two setups and that the customised values are present on the second adapter. For refreshPills, I would assert that a replaced map reaches the new adapter, that badgeCount survives without a flag, and that a call before setup does not throw.

@@ -2,7 +2,9 @@
  * Shows filter groups as a horizontal row of pills in an inflated RecyclerView and keeps the
  * adapter's badge count of selected filters. setup must run first: it stores the groups and any
  * recognised info object, seeds selectedFiltersRaw with defaults, builds FilterAdapter from that
- * map and the groups, then computes the badge. setCustomizedUIForPills and clearSelectedFilters
+ * map and the groups, then computes the badge. A later setup binds the same view to other groups:
+ * selections that are still offered, the spacing and the customised look carry over.
+ * setCustomizedUIForPills and clearSelectedFilters
  * read the lateinit filterAdapter, so calling them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -28,7 +30,8 @@
     private var filterInfo: FeedStateSpec? = null
     /**
      * Selected filters keyed by group in insertion order; an entry holding an empty list still
-     * counts as present when the badge is computed.
+     * counts as present when the badge is computed. After replacing the map itself, call
+     * refreshPills so that the pills read the new one.
      */
     var selectedFiltersRaw: MutableMap<WishFilterGroup, List<WishFilter>> = LinkedHashMap()
     /**
@@ -37,6 +40,15 @@
     val selectedFilters: StateViewModel2<List<WishFilter>> = StateViewModel2()
     lateinit var filterAdapter: FilterAdapter
     private val pillsList: RecyclerView
+    /**
+     * Created by setup and shared by every adapter built until the next setup, so that a refresh
+     * keeps reporting to the same listener.
+     */
+    private lateinit var groupPresenter: FilterGroupPresenter
+    /**
+     * Look last passed to setCustomizedUIForPills, or null while the adapter's own look applies.
+     */
+    private var pillStyle: PillStyle? = null
 
     init {
         val itemView = android.view.LayoutInflater.from(context).inflate(
@@ -116,14 +128,16 @@
             left = leftPaddingRes?.let { getDimensionPixelSize2(it, this) },
             right = rightPadding
         )
-        filterAdapter.unselectedBackground = unselectedBackground
-        filterAdapter.selectedBackground = selectedBackground
-        filterAdapter.textSize = textSize
-        filterAdapter.paddingDp = paddingDp
+        // Stored as well as applied, because later adapters have to get the same look.
+        val style = PillStyle(unselectedBackground, selectedBackground, textSize, paddingDp)
+        applyPillStyle(filterAdapter, style)
+        pillStyle = style
     }
 
     fun setup(filterGroups: List<WishFilterGroup>, tracker: FilterPillsListener? = null, info: Any? = null) {
         val recyclerView = pillsList
+        // Null on the first setup; later the earlier groups tell known groups from new ones.
+        val previousGroups = if (::filterAdapter.isInitialized) topLevelFilters else null
         topLevelFilters = filterGroups
         // Only these three info types are stored; others are ignored, and earlier values persist
         // across repeated setup calls.
@@ -135,30 +149,44 @@
                 else -> { /* unsupported info type */ }
             }
         }
-        // Seeding runs before the adapter is built from the map; nothing clears the map first, so
-        // entries from an earlier setup remain unless overwritten.
-        selectDefaultFilters()
-        filterAdapter = FilterAdapter(
-            selectedFiltersRaw,
-            topLevelFilters,
-            FilterGroupPresenter(this, tracker),
-        )
-
-        recyclerView.adapter = filterAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-
-        val spaceBetweenItems = getDimensionPixelSize2(com.dorrenia.wish.R.dimen.eight_padding, recyclerView)
-        recyclerView.addItemDecoration(
-            com.dorrenia.wish.ui.recyclerview.itemdecoration.SpacingItemDecoration(0, 0, spaceBetweenItems, 0)
-        )
+        // Seeding runs before the adapter is built from the map. The first setup adds the defaults
+        // to whatever the map holds; a later one keeps only selections that are still offered.
+        if (previousGroups == null) {
+            selectDefaultFilters()
+        } else {
+            carryOverSelections(previousGroups)
+        }
+        groupPresenter = FilterGroupPresenter(this, tracker)
+        attachNewAdapter()
+
+        // The list outlives its adapters, and decorations add up, so it is prepared only once.
+        if (previousGroups == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+            val spaceBetweenItems = getDimensionPixelSize2(com.dorrenia.wish.R.dimen.eight_padding, recyclerView)
+            recyclerView.addItemDecoration(
+                com.dorrenia.wish.ui.recyclerview.itemdecoration.SpacingItemDecoration(0, 0, spaceBetweenItems, 0)
+            )
+        }
         // Runs last so the count sees the seeded defaults and the info stored above.
         updateSelectedFilterCount()
     }
 
-    /** Redraws the pills and their selected count after the filter groups changed. */
+    /**
+     * Redraws the pills and their selected count from the current topLevelFilters and
+     * selectedFiltersRaw, keeping the look and the scroll position. The selections are left as they
+     * are. Does nothing before setup.
+     */
     fun refreshPills() {
-        // Delegates entirely to updateSelectedFilterCount, so with no info flag set it does
-        // nothing.
+        if (!::filterAdapter.isInitialized) return
+
+        val badgeCount = filterAdapter.badgeCount
+        val scrollState = pillsList.layoutManager?.onSaveInstanceState()
+        // The adapter is given its list and map when built, so replaced ones need a new adapter.
+        attachNewAdapter()
+        // Carried over because the count is not recomputed when no info flag is set.
+        filterAdapter.badgeCount = badgeCount
+        scrollState?.let { pillsList.layoutManager?.onRestoreInstanceState(it) }
         updateSelectedFilterCount()
     }
 
@@ -190,6 +218,49 @@
         }
     }
 
+    /**
+     * Refills selectedFiltersRaw for the current groups: groups that were offered before keep their
+     * selections as far as they are still available, new groups start with their defaults.
+     */
+    private fun carryOverSelections(previousGroups: List<WishFilterGroup>) {
+        val previousSelections = selectedFiltersRaw.toMap()
+        // Emptied in place, because the host may hold a reference to this map.
+        selectedFiltersRaw.clear()
+        selectDefaultFilters()
+
+        topLevelFilters.filter { it in previousGroups }.forEach { filterGroup ->
+            val kept = previousSelections[filterGroup].orEmpty().filter { it in filterGroup.filters }
+            // A sort group keeps its entry even when empty, since updateSelectedFilterCount looks
+            // for it. Any other group goes without one, so a deselected default stays deselected.
+            if (kept.isNotEmpty() || filterGroup.isSortFilterGroup) {
+                selectedFiltersRaw[filterGroup] = kept
+            } else {
+                selectedFiltersRaw.remove(filterGroup)
+            }
+        }
+    }
+
+    private fun attachNewAdapter() {
+        val adapter = FilterAdapter(selectedFiltersRaw, topLevelFilters, groupPresenter)
+        pillStyle?.let { applyPillStyle(adapter, it) }
+        filterAdapter = adapter
+        pillsList.adapter = adapter
+    }
+
+    private fun applyPillStyle(adapter: FilterAdapter, style: PillStyle) {
+        adapter.unselectedBackground = style.unselectedBackground
+        adapter.selectedBackground = style.selectedBackground
+        adapter.textSize = style.textSize
+        adapter.paddingDp = style.paddingDp
+    }
+
+    private class PillStyle(
+        val unselectedBackground: Int,
+        val selectedBackground: Int,
+        val textSize: Int,
+        val paddingDp: Int
+    )
+
     interface FilterListener {
     }
 
